Several owner modes in the WebView client repeat the same handling in more than one callback. The mode 2 page-ready logic is copied in full into both the page-finished and commit-visible callbacks. Mode 6's two-step failure report appears three times. The consent URL check appears in three callbacks, and the mode 4 and mode 5 progress-bar hiding is repeated in each callback that uses it. Every copy must be kept in step by hand, so a fix made in one callback can quietly be missed in its twin. Each mode's shared behaviour should live in one place, and no callback's observable behaviour or ordering should change.

The client serves seven kinds of owner through one class, and each overridden callback switches on mode. That design is fine on its own. The trouble is that some modes do the same thing in several callbacks, and each callback carries its own copy of that work. The largest copy is mode 2. In onPageFinished and in onPageCommitVisible it casts host to EcoAppOpenAdActivity and hides loadingProgressBar. With a non-null URL it hides spinnerProgress and then either shows closeImageView when countdownSeconds is zero or less, or, when isLoading is false, cancels scheduledJob and launches a fresh BrowserLaunchCoroutine in the lifecycle scope. With a null URL it hides the spinner and shows the close button. About thirty lines are duplicated almost character for character, and the comment in onPageCommitVisible says outright that it repeats the onPageFinished handling.

Mode 6 has the same problem in a smaller form. The gmsg://noAdLoaded branch, the gmsg://scriptLoadFailed branch and the mode 6 case of onReceivedError each read adWebController.listener. Each calls onAdFailedToLoad in its own try, reads the listener field again, and calls onFailed in a second try, logging "#007 Could not call remote method." on a RemoteException. Only the two integer codes differ: 3 and 3 for noAdLoaded, 1 and 0 for the other two. The reasoning behind the double read, so that a listener cleared during the first call is not called again, is written as a comment in only one of the three places.

Mode 3 repeats its consent check in onLoadResource and in both shouldOverrideUrlLoading overloads: does the URL start with "consent://", and if so, hand it to consentWall.client.handleUrl. Mode 4 repeats, three times, the lookup of EcoListAppActivity.progressBar with the Intrinsics.throwUninitializedPropertyAccessException("progress") failure. Mode 5 repeats the null-tolerant hide of SideOverlay.progressBar three times.

None of this is a bug today, as far as these lines show. The copies agree. The risk is drift. If someone changes the countdown rule or the job replacement in one mode 2 callback and not the other, the close button behaves differently depending on which callback arrives first. The mode 2 comment about cancelling a stored job from an earlier callback only makes sense if both callbacks run the same logic, so that shared behaviour should be stated once.

I want one private method per shared piece of behaviour, each owned by its mode: onAppOpenPageReady for mode 2, reportAdFailure for mode 6, handleConsentUrl for mode 3, and hideListProgress and hideOverlayProgress for modes 4 and 5. Each callback's switch then keeps only what actually differs between callbacks. That is mainly where super is called relative to the mode's own work, and what is returned.

Another option the code suggests is to split the class into one WebViewClient subclass per owner. That would remove the switch entirely, but it changes the constructor contract that callers rely on. BrowserFragment, EcoAppOpenAdActivity, the list-app callbacks and the overlay setup all construct BrowserWebClient(host, mode) directly, and mode and host are public fields. That is a much larger change than the duplication calls for. Private helpers leave the public shape exactly as it is.

The ordering relative to super has to be preserved exactly, because it differs between callbacks. In mode 2, onPageFinished runs its own work and then super. onPageCommitVisible runs super first. In mode 4, the two page callbacks hide the bar and then call super, so a missing bar throws before super. onReceivedError calls super first and then hides the bar. Mode 5 hides and then calls super everywhere. So the helpers cover only the mode-specific work, and every super call stays in its callback, in its current position. In mode 6's onReceivedError there is still no super call and no notifyResult. The notifyResult(0) calls stay in the two gmsg branches, after the failure report, as they are now.

Cast timing is a small detail I want to keep. In the consent paths today, host is cast to ConsentWall before the URL is checked. A mismatched host therefore throws ClassCastException on the first callback, whatever the URL. handleConsentUrl casts first and checks second, so that timing is unchanged. The request overload of shouldOverrideUrlLoading already null-checks the string from request.getUrl().toString(). Passing that string through the same helper keeps the check. The String overload and onLoadResource also null-check their url, so one null-tolerant check serves all three. onLoadResource ignores the helper's return value, which matches its current behaviour of doing nothing for non-consent URLs and never calling super in mode 3.

For mode 4, hideListProgress reads the bar once. If it is null, it throws UninitializedPropertyAccessException naming "progress"; otherwise it hides it. The exception type and message are the same as today, and in the two page callbacks super is still skipped when the exception is thrown. hideOverlayProgress reads SideOverlay.progressBar and hides it only when present, as all three mode 5 sites do now.

reportAdFailure takes the controller and the two codes and keeps the exact shape of the current blocks. It reads the listener, calls onAdFailedToLoad with com.google.android.gms.internal.ads.I_2.O(errorCode, null, null) in its own try, reads the listener field again, and calls onFailed with the second code in a second try. The explanatory comments about the independent tries and the re-read move into the helper's documentation, where they now describe all three callers. The comment before the gmsg branches is reworded so it still says that both failure messages end by passing 0 to notifyResult.

Two examples show the behaviour is unchanged. First, mode 6 with the URL "gmsg://noAdLoaded" and a listener whose first call throws RemoteException. Today that logs the error, calls onFailed(3) on the re-read listener, then calls notifyResult(0), and the callback returns true. After the change, reportAdFailure(adWebController, 3, 3) does the same two calls in the same order with the same logging, then notifyResult(0) runs, and the method returns true. Second, mode 2 on onPageCommitVisible with a non-null URL, countdownSeconds 5 and isLoading false. Today super runs first, both bars are hidden, and any stored job is cancelled and replaced by a new BrowserLaunchCoroutine launch. After the change, super runs first and onAppOpenPageReady then does exactly that. The same page finishing afterwards sees the same logic again through the same helper, cancels that job and launches a fresh one, as happens now.

Nothing visible to callers changes. There is no new import. Mode 3's onPageFinished, mode 0's callbacks and mode 1's renderer handling are untouched. The mode comments above each case stay true, because the helpers do exactly what those comments describe.

A test should pin down the things most likely to break silently. For mode 2 it should drive both callbacks with a null URL, with countdownSeconds 0, and with countdownSeconds 5 and isLoading false. It should assert the same view visibility and job replacement in each case, and that super is called before or after the mode work as today. For mode 6 it should check the code pairs 3/3 and 1/0, that notifyResult(0) follows only the gmsg failures, and that a listener nulled during onAdFailedToLoad is not given onFailed. For mode 4 it should check that an unset bar still throws "progress" before super in the page callbacks and after super in onReceivedError. For mode 3 it should check that a non-consent URL returns false from both overloads.

@@ -78,11 +78,7 @@
     public final void onLoadResource(WebView view, String url) {
         switch (this.mode) {
             case 3:
-                ConsentWall consentWall = (ConsentWall) this.host;
-                if (url != null && url.startsWith("consent://")) {
-                    consentWall.client.handleUrl(url);
-                    break;
-                }
+                handleConsentUrl(url);
                 break;
             default:
                 super.onLoadResource(view, url);
@@ -119,13 +115,7 @@
         // overload.
         switch (this.mode) {
             case 3:
-                String requestUrl = request.getUrl().toString();
-                ConsentWall consentWall = (ConsentWall) this.host;
-                if (requestUrl == null || !requestUrl.startsWith("consent://")) {
-                    return false;
-                }
-                consentWall.client.handleUrl(requestUrl);
-                return true;
+                return handleConsentUrl(request.getUrl().toString());
             default:
                 return super.shouldOverrideUrlLoading(view, request);
         }
@@ -135,12 +125,7 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (this.mode) {
             case 3:
-                ConsentWall consentWall = (ConsentWall) this.host;
-                if (url == null || !url.startsWith("consent://")) {
-                    return false;
-                }
-                consentWall.client.handleUrl(url);
-                return true;
+                return handleConsentUrl(url);
             case 6:
                 AdWebController adWebController = (AdWebController) this.host;
                 // Pages under the controller's base URL load inside the WebView; every other URL
@@ -148,46 +133,13 @@
                 if (url.startsWith(adWebController.getBaseUrl())) {
                     return false;
                 }
-                // Both listener methods are called in turn, each in its own try, so a
-                // RemoteException from the first still lets the second run. notifyResult then gets
-                // 0, the same value an adResized message without a usable height produces.
+                // Both failure messages report to the listener first. notifyResult then gets 0,
+                // the same value an adResized message without a usable height produces.
                 if (url.startsWith("gmsg://noAdLoaded")) {
-                    AdEventListener adEventListener = adWebController.listener;
-                    if (adEventListener != null) {
-                        try {
-                            adEventListener.onAdFailedToLoad(com.google.android.gms.internal.ads.I_2.O(3, null, null));
-                        } catch (RemoteException e) {
-                            AdLog.error("#007 Could not call remote method.", e);
-                        }
-                    }
-                    // The listener field is read again rather than reusing the earlier local, so a
-                    // listener cleared during the first call is not called a second time.
-                    AdEventListener adEventListener2 = adWebController.listener;
-                    if (adEventListener2 != null) {
-                        try {
-                            adEventListener2.onFailed(3);
-                        } catch (RemoteException e) {
-                            AdLog.error("#007 Could not call remote method.", e);
-                        }
-                    }
+                    reportAdFailure(adWebController, 3, 3);
                     adWebController.notifyResult(0);
                 } else if (url.startsWith("gmsg://scriptLoadFailed")) {
-                    AdEventListener adEventListener3 = adWebController.listener;
-                    if (adEventListener3 != null) {
-                        try {
-                            adEventListener3.onAdFailedToLoad(com.google.android.gms.internal.ads.I_2.O(1, null, null));
-                        } catch (RemoteException e) {
-                            AdLog.error("#007 Could not call remote method.", e);
-                        }
-                    }
-                    AdEventListener adEventListener4 = adWebController.listener;
-                    if (adEventListener4 != null) {
-                        try {
-                            adEventListener4.onFailed(0);
-                        } catch (RemoteException e) {
-                            AdLog.error("#007 Could not call remote method.", e);
-                        }
-                    }
+                    reportAdFailure(adWebController, 1, 0);
                     adWebController.notifyResult(0);
                 } else {
                     Context context = adWebController.context;
@@ -278,45 +230,7 @@
             // isLoading is false, a BrowserLaunchCoroutine is launched instead. A null URL hides
             // the spinner and shows the close button straight away.
             case 2:
-                EcoAppOpenAdActivity ecoAppOpenAdActivity = (EcoAppOpenAdActivity) this.host;
-                ProgressBar progressBar = ecoAppOpenAdActivity.loadingProgressBar;
-                if (progressBar != null) {
-                    ViewUtils.hide(progressBar);
-                }
-                if (url != null) {
-                    ProgressBar progressBar2 = ecoAppOpenAdActivity.spinnerProgress;
-                    if (progressBar2 != null) {
-                        ViewUtils.hide(progressBar2);
-                    }
-                    // Example: countdownSeconds 0 shows the close button; countdownSeconds 5 with
-                    // isLoading false launches the coroutine; countdownSeconds 5 with isLoading
-                    // true does neither.
-                    if (ecoAppOpenAdActivity.countdownSeconds <= 0) {
-                        ImageView imageView = ecoAppOpenAdActivity.closeImageView;
-                        if (imageView != null) {
-                            ViewUtils.show(imageView);
-                        }
-                    } else if (!ecoAppOpenAdActivity.isLoading) {
-                        // The stored job is cancelled before being replaced, so a job from an
-                        // earlier callback, such as onPageCommitVisible for the same page, does
-                        // not keep running beside the new one. Launching in the lifecycle scope
-                        // ties the job to the activity's lifetime.
-                        Job job = ecoAppOpenAdActivity.scheduledJob;
-                        if (job != null) {
-                            job.cancel((CancellationException) null);
-                        }
-                        ecoAppOpenAdActivity.scheduledJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ecoAppOpenAdActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowserLaunchCoroutine(ecoAppOpenAdActivity, null));
-                    }
-                } else {
-                    ProgressBar progressBar3 = ecoAppOpenAdActivity.spinnerProgress;
-                    if (progressBar3 != null) {
-                        ViewUtils.hide(progressBar3);
-                    }
-                    ImageView imageView2 = ecoAppOpenAdActivity.closeImageView;
-                    if (imageView2 != null) {
-                        ViewUtils.show(imageView2);
-                    }
-                }
+                onAppOpenPageReady(url);
                 // Unlike mode 0, this mode calls super after its own work.
                 super.onPageFinished(webView, url);
                 return;
@@ -333,21 +247,12 @@
             // Mode 4 requires the progress bar to be set. A null one throws
             // UninitializedPropertyAccessException naming "progress", and super is then skipped.
             case 4:
-                ProgressBar progressBar4 = ((EcoListAppActivity) this.host).progressBar;
-                if (progressBar4 != null) {
-                    ViewUtils.hide(progressBar4);
-                    super.onPageFinished(webView, url);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
+                hideListProgress();
+                super.onPageFinished(webView, url);
+                return;
             // Mode 5 tolerates a missing progress bar and always calls super.
             case 5:
-                ProgressBar progressBar5 = ((SideOverlay) this.host).progressBar;
-                if (progressBar5 != null) {
-                    ViewUtils.hide(progressBar5);
-                }
+                hideOverlayProgress();
                 super.onPageFinished(webView, url);
                 return;
             default:
@@ -363,58 +268,16 @@
         switch (this.mode) {
             case 2:
                 super.onPageCommitVisible(webView, url);
-                EcoAppOpenAdActivity ecoAppOpenAdActivity = (EcoAppOpenAdActivity) this.host;
-                ProgressBar progressBar = ecoAppOpenAdActivity.loadingProgressBar;
-                if (progressBar != null) {
-                    ViewUtils.hide(progressBar);
-                }
-                if (url != null) {
-                    ProgressBar progressBar2 = ecoAppOpenAdActivity.spinnerProgress;
-                    if (progressBar2 != null) {
-                        ViewUtils.hide(progressBar2);
-                    }
-                    if (ecoAppOpenAdActivity.countdownSeconds <= 0) {
-                        ImageView imageView = ecoAppOpenAdActivity.closeImageView;
-                        if (imageView != null) {
-                            ViewUtils.show(imageView);
-                        }
-                    } else if (!ecoAppOpenAdActivity.isLoading) {
-                        Job job = ecoAppOpenAdActivity.scheduledJob;
-                        if (job != null) {
-                            job.cancel((CancellationException) null);
-                        }
-                        ecoAppOpenAdActivity.scheduledJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ecoAppOpenAdActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowserLaunchCoroutine(ecoAppOpenAdActivity, null));
-                    }
-                } else {
-                    ProgressBar progressBar3 = ecoAppOpenAdActivity.spinnerProgress;
-                    if (progressBar3 != null) {
-                        ViewUtils.hide(progressBar3);
-                    }
-                    ImageView imageView2 = ecoAppOpenAdActivity.closeImageView;
-                    if (imageView2 != null) {
-                        ViewUtils.show(imageView2);
-                        return;
-                    }
-                    return;
-                }
+                onAppOpenPageReady(url);
                 return;
             // Mode 4 hides its progress bar before calling super, with the same unset-bar failure
             // as in onPageFinished.
             case 4:
-                ProgressBar progressBar4 = ((EcoListAppActivity) this.host).progressBar;
-                if (progressBar4 != null) {
-                    ViewUtils.hide(progressBar4);
-                    super.onPageCommitVisible(webView, url);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
+                hideListProgress();
+                super.onPageCommitVisible(webView, url);
+                return;
             case 5:
-                ProgressBar progressBar5 = ((SideOverlay) this.host).progressBar;
-                if (progressBar5 != null) {
-                    ViewUtils.hide(progressBar5);
-                }
+                hideOverlayProgress();
                 super.onPageCommitVisible(webView, url);
                 return;
             default:
@@ -451,46 +314,128 @@
         switch (this.mode) {
             case 4:
                 super.onReceivedError(view, request, error);
-                ProgressBar progressBar = ((EcoListAppActivity) this.host).progressBar;
-                if (progressBar != null) {
-                    ViewUtils.hide(progressBar);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
+                hideListProgress();
+                return;
             case 5:
-                ProgressBar progressBar2 = ((SideOverlay) this.host).progressBar;
-                if (progressBar2 != null) {
-                    ViewUtils.hide(progressBar2);
-                }
+                hideOverlayProgress();
                 super.onReceivedError(view, request, error);
                 return;
             // Mode 6 reports a failure to the listener with the same code pair as
             // scriptLoadFailed. Unlike that path, it does not call notifyResult, and it does not
             // call super.
             case 6:
-                AdWebController adWebController = (AdWebController) this.host;
-                AdEventListener adEventListener = adWebController.listener;
-                if (adEventListener != null) {
-                    try {
-                        adEventListener.onAdFailedToLoad(com.google.android.gms.internal.ads.I_2.O(1, null, null));
-                    } catch (RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
-                    }
-                }
-                AdEventListener adEventListener2 = adWebController.listener;
-                if (adEventListener2 != null) {
-                    try {
-                        adEventListener2.onFailed(0);
-                    } catch (RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
-                    }
-                }
+                reportAdFailure((AdWebController) this.host, 1, 0);
                 return;
             default:
                 super.onReceivedError(view, request, error);
                 return;
         }
     }
+
+    /**
+     * Mode 3: hands a consent:// URL to the wall's client and reports whether it did. Host is cast
+     * before the URL is checked, so a mismatched host fails on any URL.
+     */
+    private boolean handleConsentUrl(String url) {
+        ConsentWall consentWall = (ConsentWall) this.host;
+        if (url == null || !url.startsWith("consent://")) {
+            return false;
+        }
+        consentWall.client.handleUrl(url);
+        return true;
+    }
+
+    /**
+     * Mode 6: reports a failed load with onAdFailedToLoad for errorCode, then onFailed with
+     * failedCode. Each call runs in its own try, so a RemoteException from the first still lets the
+     * second run. The listener field is read again rather than reusing the earlier local, so a
+     * listener cleared during the first call is not called a second time.
+     */
+    private static void reportAdFailure(AdWebController adWebController, int errorCode, int failedCode) {
+        AdEventListener adEventListener = adWebController.listener;
+        if (adEventListener != null) {
+            try {
+                adEventListener.onAdFailedToLoad(com.google.android.gms.internal.ads.I_2.O(errorCode, null, null));
+            } catch (RemoteException e) {
+                AdLog.error("#007 Could not call remote method.", e);
+            }
+        }
+        AdEventListener adEventListener2 = adWebController.listener;
+        if (adEventListener2 != null) {
+            try {
+                adEventListener2.onFailed(failedCode);
+            } catch (RemoteException e) {
+                AdLog.error("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
+    /**
+     * Mode 2 handling shared by onPageFinished and onPageCommitVisible. Callers decide where super
+     * runs relative to this work.
+     */
+    private void onAppOpenPageReady(String url) {
+        EcoAppOpenAdActivity ecoAppOpenAdActivity = (EcoAppOpenAdActivity) this.host;
+        ProgressBar progressBar = ecoAppOpenAdActivity.loadingProgressBar;
+        if (progressBar != null) {
+            ViewUtils.hide(progressBar);
+        }
+        if (url != null) {
+            ProgressBar progressBar2 = ecoAppOpenAdActivity.spinnerProgress;
+            if (progressBar2 != null) {
+                ViewUtils.hide(progressBar2);
+            }
+            // Example: countdownSeconds 0 shows the close button; countdownSeconds 5 with
+            // isLoading false launches the coroutine; countdownSeconds 5 with isLoading
+            // true does neither.
+            if (ecoAppOpenAdActivity.countdownSeconds <= 0) {
+                ImageView imageView = ecoAppOpenAdActivity.closeImageView;
+                if (imageView != null) {
+                    ViewUtils.show(imageView);
+                }
+            } else if (!ecoAppOpenAdActivity.isLoading) {
+                // The stored job is cancelled before being replaced, so a job from an earlier
+                // callback for the same page, such as onPageCommitVisible before onPageFinished,
+                // does not keep running beside the new one. Launching in the lifecycle scope ties
+                // the job to the activity's lifetime.
+                Job job = ecoAppOpenAdActivity.scheduledJob;
+                if (job != null) {
+                    job.cancel((CancellationException) null);
+                }
+                ecoAppOpenAdActivity.scheduledJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ecoAppOpenAdActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowserLaunchCoroutine(ecoAppOpenAdActivity, null));
+            }
+        } else {
+            ProgressBar progressBar3 = ecoAppOpenAdActivity.spinnerProgress;
+            if (progressBar3 != null) {
+                ViewUtils.hide(progressBar3);
+            }
+            ImageView imageView2 = ecoAppOpenAdActivity.closeImageView;
+            if (imageView2 != null) {
+                ViewUtils.show(imageView2);
+            }
+        }
+    }
+
+    /**
+     * Mode 4: hides the list activity's progress bar. An unset bar throws
+     * UninitializedPropertyAccessException naming "progress".
+     */
+    private void hideListProgress() {
+        ProgressBar progressBar = ((EcoListAppActivity) this.host).progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
+        }
+        ViewUtils.hide(progressBar);
+    }
+
+    /**
+     * Mode 5: hides the overlay's progress bar when it is present.
+     */
+    private void hideOverlayProgress() {
+        ProgressBar progressBar = ((SideOverlay) this.host).progressBar;
+        if (progressBar != null) {
+            ViewUtils.hide(progressBar);
+        }
+    }
 }
